Printer replies lose accented letters and any other character above 0x7F. A status or report reply containing byte 0xD1 ends up in sDataSubida and dataLectorFisc as an unrelated character, so names and descriptions with such letters come out garbled. Each reply byte should become the character with that same value, 0 to 255, in both reads. Plain ASCII replies and return values must stay as they are.

Both SubirDataStatus and SubirDataReport turn a reply frame into text one byte at a time with a direct cast, (char) bResp[i]. A Java byte is signed, so the cast first widens a value of 0x80 or more to a negative int and then keeps the low 16 bits. The upper half of the char fills with ones. Nothing fails at that point; the wrong character is simply appended to data and passed on.

Take a status reply of 02 'P' 'E' D1 'A' 03 cc, where cc stands for the check byte. The count is 7, so indexes 0, 5 and 6 are skipped and the text comes from indexes 1 to 4. Today the third character is U+FFD1, a code point far from the letter meant. With the byte masked by 0xFF it becomes U+00D1, the capital N with tilde. A reply of 02 'X' 'Y' 03 cc gives "XY" and a return value of 5 both before and after, because bytes below 0x80 widen the same way with or without the mask.

The smallest remedy is to mask in each of the two loops. Those loops carry the same stripping rule, though, and the same mistake in both is a direct result of that duplication. I prefer one private method that takes the frame and its count, with both reads calling it. Decoding through a UTF-8 String constructor is the wrong tool: a lone 0xD1 is not valid UTF-8 and would turn into a replacement character. One byte to one char also probably mirrors how commands are narrowed when they are written out, which is worth confirming. If a printer uses another code page the letter may still differ, but the byte value survives and can be mapped later.

The framing rule has to stay exact. The loop now runs from 1 while i is below conta - 2, which leaves out the first byte and the last two just as the three inequality tests do. For counts of 1, 2 or 3 both forms give an empty string. A byte 0x03 in the text is still dropped, and 0x83 is still kept, since the comparison sees the full unsigned value. SubirDataStatus returns its loop counter, which ends equal to conta, so it now has to set i to conta explicitly; with no reply it stays 0. In SubirDataReport the variable c serves only that comparison, so it goes away.

A test should pin the 0xD1 frame through both reads, checking sDataSubida and the entry in dataLectorFisc, along with 0x80 and 0xFF as the ends of the affected range. It should also hold the "XY" case, a one-byte reply, and an embedded 0x03. The callers pass only a command string to these methods, so their calls need no change; any code that has learned to expect the U+FFxx characters would notice the difference, though that is unlikely.

@@ -692,21 +692,33 @@
         String data = "";
         if (conta > 0) {
             ReiniciarVariables();
-            for(i=0; i < conta; i++){
-
-                char dato = (char) bResp[i];
-
-                if(i != 0 && i!= conta-2 && i != conta-1)
-                    data += dato!=3?dato:"";
-            }
+            data = ExtraerTexto(bResp, conta);
+            i = conta;
         }
 
         sDataSubida = data;
         return i;
     }
 
+    /**
+     * Text of a reply frame: every byte except the first and the last two, without any 0x03.
+     * Bytes are taken as unsigned, so 0xD1 gives U+00D1 and not the sign-extended U+FFD1.
+     */
+    private static String ExtraerTexto(byte[] trama, int conta) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = 1; i < conta - 2; i++) {
+            char dato = (char) (trama[i] & 0xFF);
+
+            if (dato != 3)
+                texto.append(dato);
+        }
+
+        return texto.toString();
+    }
+
     protected int SubirDataReport(String cmd) {
-        int k = 0, c = 0;
+        int k = 0;
         int conta = 0;
 
         // The report is read only if the printer answers ENQ. After an ACK, each reply frame is
@@ -730,16 +742,7 @@
             while (conta > 1 && !(bResp[0] == this.EOT || bResp[0] ==  this.NAK)) {
 
                 int fin = conta - 2;
-                c = conta - 1;
-                String data = "";
-
-                for (int i = 0; i < conta; i++) {
-
-                    char dato = (char) bResp[i];
-
-                    if(i != 0 && i!= fin && i != c)
-                        data += dato!=3?dato:"";
-                }
+                String data = ExtraerTexto(bResp, conta);
 
                 dataLectorFisc.add(data);
 
